The operation task is meant to put account_id in the access token header and leave it out of the request body. Today it leaves the body only when its value is plain word characters, no space surrounds the colon and a comma follows. As the last entry, or with a value like ab-12, it is sent anyway. The task also overwrites the caller's input, so a second run with the same parameters builds its headers without the account_id. Every account_id entry should stay out of the body, and the caller's parameters should stay as passed.

The task has a clear rule about account_id: the headers get it, the body does not. The present code carries that out in two steps that depend on their order. prepareRequest builds the headers from the input text, and then stripAccountId rewrites that text, writes it back into the TaskParam and stores it as the request object. Both halves of the second step have a problem, and both come from treating the input as a string to be patched in place.

The first problem is the pattern. It wants a quoted account_id, a colon with nothing around it, a quoted value made only of word characters, and then a comma. JSON promises none of that. Members may come in any order, so the entry can be last and have no comma after it. Whitespace around the colon is legal. A value may contain a hyphen or a dot, or be a number. In each of these cases replaceAll finds nothing and returns the text as it came.

Take {"order":"77","account_id":"abc123"}. The value is fine for the pattern, but a closing brace follows it instead of a comma, so the body today is the whole input, account_id included. Under the new code the body is {"order":"77"}. Take {"account_id":"ab-12","x":1}. Here \w+ matches ab and then needs a quote where a hyphen stands, so again nothing is stripped today. The new result is {"x":1}.

The second problem is the write to param. After a run with {"account_id":"abc123","x":1}, the TaskParam holds {"x":1}. If the caller runs the task again with that same object, for a retry for instance, buildHeaders is handed the stripped text and has no account_id to work with. The first and second runs therefore send different headers for what the caller believes is the same request. With the input left alone, both runs build their headers from the full text and both send {"x":1} as the body.

I could widen the pattern. Allowing spaces and any quoted value is easy enough, but the comma is the awkward part: it may come before the entry, after it, or not at all when the entry is the only one. Escaped quotes inside the value and values that are not strings each need another branch. That ends up as a small JSON parser written as a regular expression. Gson is already in use here for TypeToken, so parsing the text and removing the member from the tree is the shorter and more reliable way.

The present pattern runs over the whole text, so it also removes an account_id inside a nested object or inside objects in an array. A removal at the top level only would quietly lose that. The new code therefore walks the tree: it drops the member from each object it meets, then goes into the remaining values, and goes through array items in the same way. The removal comes before the loop over an object's entries, so nothing is modified while it is being iterated.

The walk has to report whether it found anything. JsonObject.remove gives back the previous value, and for an entry whose value is a JSON null that is a JsonNull object and not a Java null, so comparing with null correctly tells a present entry from an absent one. The results are combined with |= and not with a short-circuit operator, because after the first hit the remaining members still have to be visited.

That report matters because writing a tree back to text can change its form without changing its meaning. Whitespace disappears, and a character written as a unicode escape may come out as the character itself. When there is no account_id I see no reason to touch the text at all, so the original string is returned. When there is one, the body is the tree's own text. JsonElement.toString keeps member order, keeps null members and writes numbers as they were read, so the server should read the same data.

Input that does not parse needs a decision. The present code does not care whether the text is valid JSON; it strips whatever matches. If I sent such text on unchanged, an entry that is removed today would start to appear in the body. If I threw, a request that goes out today would fail. So for a JsonParseException I keep the existing replacement, exactly as it is, as the fallback. {"account_id":"abc123",} is an example: the trailing comma makes the parser reject it, and the fallback gives {} as now.

A string value that itself contains JSON text is not opened. Its inner quotes are escaped, so the present pattern does not match there either, and the tree walk sees only a string. Both treat it as opaque content, which seems right to me, since the task has no way of knowing what such a string is for.

As for where this belongs, prepareRequest is the natural place. It already replaces the headers that the base method sets, and the request object is the other thing the base method fills in that this task wants different. Doing both there, each from the untouched input, means no order between header building and stripping has to be respected any more. execute then only prepares and sends, and its comment about the strip coming later has to be reworded, as does the description at the top of the class.

One effect can be noticed from outside: after execute, getInputParam on the caller's object still returns the text with account_id. I doubt anything relies on it being gone, since that would be a strange thing to read back, but it is worth checking where these objects are used after a run. Construction is not affected. A factory builds the task from the operation name alone, and that constructor stays.

The result handling is outside this change. A response still goes back to the caller as it arrives, and the synthetic failure for missing data has nothing to do with how the body is made. The name account_id goes into a constant for the tree removal, while the fallback pattern keeps it spelled out, because composing that pattern from pieces would only make it harder to read.

A test should use a requester that records what it is given. It should pin the body for account_id in first, last and only position, with a space after the colon, with a hyphenated value and with a numeric one, and inside a nested object and an array. It should check that input without the entry arrives character for character, that the trailing comma example still gives {}, and that two runs with one TaskParam send the same headers and body and leave its input text unchanged.

@@ -1,12 +1,17 @@
 /*
  * Sends one named server operation. The operation string picks the URL. The request is prepared
- * with the base settings but takes its headers from RequestHeaders, and the account_id entry is
- * stripped from the body before sending. A response whose resp_code parses to 0 is logged as
+ * with the base settings but takes its headers from RequestHeaders, and every account_id entry of
+ * the input JSON is left out of the body, wherever it stands. The TaskParam of the caller is only
+ * read, so it can be used for another run. A response whose resp_code parses to 0 is logged as
  * success and any other as failure, but the raw response text is returned either way. When the
  * requester gives no data, a failure response with code 400814 is built and returned instead.
  */
 package com.meizu.business.user.task;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.meizu.business.config.URLConfig;
 import com.meizu.business.snbbean.SnbResponse;
@@ -19,11 +24,15 @@
 import com.meizu.tsmcommon.util.StringUtils2;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 public class OperationTask extends BaseTask<String> {
 
 
     public static String TAG = "WTaskOrder";
+    // The input entry that is sent in the headers and never in the body.
+    private static final String ACCOUNT_ID = "account_id";
+
     private String operation;
 
     public OperationTask(String operation) {
@@ -33,11 +42,9 @@
     @Override
     public String execute(TaskParam param) throws SnowballException {
 
-        // Headers are built before the strip, so the account_id still reaches the
-        // x-mztsm-access-token header while being removed from the body.
+        // Headers and body are both made from the input as the caller passed it. The account_id
+        // reaches the access token header but not the body, and param itself is not changed.
         prepareRequest(param);
-
-        stripAccountId(param);
 
         // The requester receives requestParam after both the header swap and the body rewrite.
         TaskResult<String> taskResult = BusinessSettings.getInstance().getRequester().requestData(requestParam, String.class);
@@ -65,15 +72,44 @@
         return result;
     }
 
-    private void stripAccountId(TaskParam param) {
-        // For example, {"account_id":"abc123","x":1} becomes {"x":1}. The pattern matches only
-        // when the value is word characters, there is no space around the colon, and a comma
-        // follows. An account_id in last position therefore stays in the body.
-        String s = param.getInputParam().replaceAll("\\\"account_id\\\":\\\"\\w+\\\",", "");
-        param.setInputParam(s);
-        // The request object must be replaced too, because prepareRequest already stored the
-        // unstripped string there.
-        requestParam.setRequestObj(s);
+    private static String bodyWithoutAccountId(String inputParam) {
+        // For example, {"x":1,"account_id":"ab-12"} becomes {"x":1}. The position of the entry,
+        // the spacing and the type of its value do not matter.
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(inputParam);
+        } catch (JsonParseException e) {
+            return stripFromText(inputParam);
+        }
+        // Writing the tree back may change spacing and escapes, so input that has no account_id
+        // is passed on as the very same text.
+        return removeAccountId(root) ? root.toString() : inputParam;
+    }
+
+    private static String stripFromText(String inputParam) {
+        // Only for input that is not valid JSON. The pattern matches only when the value is word
+        // characters, there is no space around the colon, and a comma follows.
+        return inputParam.replaceAll("\\\"account_id\\\":\\\"\\w+\\\",", "");
+    }
+
+    // Removes the entry from the element and everything nested in it. Returns whether there was
+    // anything to remove.
+    private static boolean removeAccountId(JsonElement element) {
+        boolean removed = false;
+        if (element.isJsonObject()) {
+            JsonObject object = element.getAsJsonObject();
+            // An entry holding a JSON null gives back a JsonNull here, so null means no entry.
+            removed = object.remove(ACCOUNT_ID) != null;
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                // No short circuit: the other members must be visited after a hit as well.
+                removed |= removeAccountId(entry.getValue());
+            }
+        } else if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                removed |= removeAccountId(item);
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -82,6 +118,9 @@
         // This replaces the whole header map set by the base method, so its device headers and
         // x-snbps-account-id header are not sent.
         requestParam.setHeaderParam(RequestHeaders.buildHeaders(param.getContext(), param.getInputParam(), null));
+        // The request object must be replaced too, because the base method stored the input with
+        // its account_id there.
+        requestParam.setRequestObj(bodyWithoutAccountId(param.getInputParam()));
     }
 
     @Override
